The helpers can only build a queue for one track at a time. Playing an album or playlist means building several one-item queues, and every one of them numbers its item 0, so joining them gives a queue full of duplicate ids. We need a way to build one queue from an ordered list of media ids, numbered across the whole list.

A session that is asked to skip to a queue item also gets that item's queue id, not its position. Today there is only a lookup by media id, so we also need a way to find an item's position from its queue id.

Today `createQueueForMediaId` wraps a single `library.getMetadata(mediaId)` result in a list and passes it to `toQueueItems`. That method gives the items queue ids 0, 1, 2 in iteration order. The counter starts at zero on every call, so a caller that wants three tracks gets three single-item queues, each holding an item with queue id 0. Concatenating them gives ids 0, 0, 0. The session can then no longer tell the items apart by id, and `onSkipToQueueItem`-style requests that carry a queue id become ambiguous.

The fix is to collect the metadata for all the ids first and call `toQueueItems` once over the whole list. The new method takes an `Iterable<String>` of media ids, looks each one up with the same `library.getMetadata` call the single-id method already uses, and returns the numbered queue. I take an `Iterable` rather than a `List` to match the style of `indexOfMediaId` and `toQueueItems`, which both accept iterables.

The single-id method becomes a one-element call into the new method. For one id, the list handed to `toQueueItems` still holds exactly that one metadata object, so the result is the same as today: one item with queue id 0. Existing callers notice nothing. Duplicate ids in the input are not collapsed. Each occurrence becomes its own item with its own queue id, which is what a playlist that repeats a track needs.

For locating items, `indexOfMediaId` already returns the iteration position of the first match, or -1. A queue-id lookup is the natural companion, and I shape it the same way: it walks the queue, compares `item.getQueueId()` with the requested id, and returns the position of the first match or -1. I considered treating the queue id directly as an index and checking it with `isValidPosition`. For a queue fresh from `toQueueItems` the two agree. A session may keep a queue that was later reordered or trimmed, though, and then id and position drift apart. The id is also a `long`, and narrowing it to an `int` index could silently wrap. Walking the queue avoids both problems, and queues are short enough that this costs nothing noticeable.

The header comment at the top of the class names the helpers and what feeds `toQueueItems`. It would be incomplete once the multi-id builder and the queue-id lookup exist, so it has to mention them. The comment inside `toQueueItems` about ids running 0, 1, 2 stays true, and now it actually matters across several tracks.

A worked example, with a library that knows "b" and "a". Today, building "b" and then "a" one at a time gives two queues, each holding an item with queue id 0. Joined, they have ids 0 and 0. With the new builder over ["b", "a"], the single queue holds "b" with queue id 0 and "a" with queue id 1. On that queue, the queue-id lookup for 1 returns 1 and for 5 returns -1. `indexOfMediaId(queue, "a")` still returns 1. Given ["a", "a"], the result has two items with ids 0 and 1, and the lookup for "a" by media id returns 0, the first match.

Edge cases: an empty iterable of ids gives an empty queue, because `toQueueItems` simply produces an empty list. The queue-id lookup on an empty queue returns -1. The new builder does nothing new about a missing track. It passes whatever `getMetadata` returns to `toQueueItems`, exactly as the single-id path does now, so the two paths behave the same for unknown ids.

Tests should pin several things. The single-id builder still yields one item with queue id 0. The multi-id builder numbers items 0..n-1 in input order and keeps duplicates. The queue-id lookup returns the position of the first item with a matching id and -1 when there is none. The lookup must also follow position rather than id value, so a queue whose items carry ids 1 and 0, in that order, should give position 1 for id 0.

@@ -1,7 +1,8 @@
 /*
  * Builds media-session queue items from library metadata and answers position questions about such
- * queues. createQueueForMediaId feeds a single track into toQueueItems, which numbers items in
- * iteration order; indexOfMediaId and isValidPosition then locate or check positions in a queue.
+ * queues. createQueueForMediaId feeds a single track into toQueueItems and createQueueForMediaIds
+ * feeds an ordered list of tracks; toQueueItems numbers items in iteration order. indexOfMediaId,
+ * indexOfQueueId and isValidPosition then locate or check positions in a queue.
  */
 package com.velbemex.client.Utils;
 
@@ -17,8 +18,20 @@
 public class MediaQueueUtils {
 
     public static List<MediaSessionCompat.QueueItem> createQueueForMediaId(String mediaId, MediaLibrary library) {
+        List<String> mediaIds = new ArrayList<>();
+        mediaIds.add(mediaId);
+        return createQueueForMediaIds(mediaIds, library);
+    }
+
+    /**
+     * Builds one queue holding the given tracks in the order the ids are iterated, so queue ids run
+     * 0, 1, 2 along that order. An id that appears more than once gives one queue item each time.
+     */
+    public static List<MediaSessionCompat.QueueItem> createQueueForMediaIds(Iterable<String> mediaIds, MediaLibrary library) {
         List<MediaMetadataCompat> list = new ArrayList<>();
-        list.add(library.getMetadata(mediaId));
+        for (String mediaId : mediaIds) {
+            list.add(library.getMetadata(mediaId));
+        }
         return toQueueItems(list);
     }
 
@@ -30,6 +43,22 @@
         int i = 0;
         for (MediaSessionCompat.QueueItem item : queue) {
             if (mediaId.equals(item.getDescription().getMediaId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based iteration position of the first item with this queue id, or -1 if
+     * there is none. Queues built here use the position as the queue id, but a session may hand
+     * back ids from a queue that was reordered or trimmed since, so the lookup walks the queue.
+     */
+    public static int indexOfQueueId(Iterable<MediaSessionCompat.QueueItem> queue, long queueId) {
+        int i = 0;
+        for (MediaSessionCompat.QueueItem item : queue) {
+            if (item.getQueueId() == queueId) {
                 return i;
             }
             i++;
